The lenient accessors only look one key deep. To reach a value nested under a few objects, or an element of an array, a caller has to chain several lookups or bounds-check arrays by hand. An empty array then throws in the caller instead of falling back to a default. I want to read a nested value by a single dotted path, such as "data.app.upgrade.0.version", walking through both objects and array indices. It must keep the same forgiving behaviour: anything missing, malformed or of the wrong type gives the default. The existing single-key accessors must behave exactly as they do now.

Every accessor in JsonHelper today, apart from the ones that parse a string or a reader, takes a JsonObject and one key. It calls jsonObject.get(key), converts the result with getAsJsonArray, getAsBoolean, getAsInt, getAsLong, getAsString or getAsJsonObject, and catches any exception to return a default. That makes each single step safe. A null object gives a NullPointerException from get, which is caught. A missing key gives a null element, and the conversion call on it throws a NullPointerException, which is also caught. A wrong type makes Gson throw, and that is caught too.

The weakness is depth. Much of the program reads values two or three levels down. It parses a string into an object, pulls "data", then "app", then an "upgrade" array, then one element of that array, and only then a field. Each level is a separate call and a separate local. The object steps do chain safely, because a null from one getAsObject call is absorbed by the next. Arrays break the chain. Once a caller holds a JsonArray, taking an element means calling get(index) on it, and the helper gives no lenient way to do that. An empty array, or a shorter one than expected, throws IndexOutOfBoundsException in the caller. The whole point of this class is to keep such exceptions out of callers.

What I want is a way to name the full location of a value in one string and get the same forgiving result the one-key methods give. Dots separate the path steps. Each step is a key when the current value is an object and a zero-based index when it is an array. That covers the shapes the parsers walk today, and it reads naturally: "data.app.upgrade.0.version".

I am not changing the existing getAsXxx(JsonObject, String) methods to split their key on dots. Those methods are called all over the program with plain keys such as "code", "hide", "vod_lang" and "expire_time". A key that really contains a dot would suddenly mean something different. The exact meaning of a key argument that every caller relies on must not shift under them. A separate family of methods leaves the old ones byte-for-byte the same and makes the new meaning explicit at the call site. It also keeps a way to reach keys that contain a literal dot: the single-key methods still work for them.

I also consider varargs keys instead of a dotted string. That fights the existing overloads. Java does not allow a default parameter after a varargs list, so a defaulted form would need the default first and the keys after it. That reads backwards next to getAsInt(obj, "hide", 0). Varargs would also make index steps awkward, since ints and strings would have to share the list. A single path string keeps the signatures parallel to the current ones: object, path, default.

The core is one resolver, getElementAt(JsonObject, String). It starts from the given object and splits the path with path.split("\\.", -1). The limit of -1 matters. Without it, Java drops trailing empty strings, so "data." would quietly resolve as "data". With -1 the trailing empty segment survives and the path is rejected, which is the honest answer for a malformed path. For each segment the resolver stops with null in any of these cases: the current element is null, the segment is empty, or the current element is neither an object nor an array. For an object it calls get(segment). For an array it requires the segment to match "\\d+". Java's \d is ASCII digits only by default, so signs, spaces and other Unicode digits are refused. It then parses the index and rejects anything not below array.size(). Integer.parseInt can still overflow on a long run of digits, so that NumberFormatException is caught and also gives null.

A null path is guarded up front because split would throw on it. A null jsonObject needs no separate check: current starts as null and the first iteration returns null. An empty path splits into one empty segment and gives null, so there is no special case where the root itself comes back.

A JSON null in the middle of a path is a JsonNull element. Both isJsonObject and isJsonArray are false for it, so the walk stops with null. A JSON null at the very end is returned as it is. I leave it that way and say so in the javadoc: a caller asking for the raw element can tell "present but null" apart from "absent". The typed accessors then deal with it the usual way, because calling getAsInt or getAsString on a JsonNull throws and the catch hands back the default.

The typed accessors are thin. getArrayAt, getBooleanAt, getIntAt, getLongAt, getStringAt and getObjectAt each call getElementAt and then the same Gson conversion as their single-key sibling, inside the same try/catch with the same comment. A null from the resolver turns into a NullPointerException on the conversion call and is caught. So every failure route lands on the default exactly as it does in the existing methods. The array and object variants return null, as getAsArray and getAsObject do. The scalar variants take an explicit defaule. I do not add the two-argument shortcuts with implied false, 0 or "" for the path variants. Writing the default at the call site costs a few characters and keeps the new surface to one method per type.

Each path accessor sits right after the single-key method it mirrors, so a reader looking at getAsInt finds getIntAt next to it. The resolver goes after getObjectAt. The class javadoc gains a sentence saying that nested values can be read by path under the same rules, and the new methods need an import of com.google.gson.JsonElement.

Take the input {"data":{"app":{"upgrade":[{"version":"1.2"}]}}}. Today a caller does getAsObject(root, "data"), then getAsObject of that with "app", then getAsArray with "upgrade", then get(0).getAsJsonObject() on the array, then getAsString with "version", and gets "1.2". With the new methods, getStringAt(root, "data.app.upgrade.0.version", "") gives "1.2". If "upgrade" is [], the current chain throws IndexOutOfBoundsException at get(0) in the caller. The path form gives "": the resolver sees 0 >= 0, returns null, and the conversion's NullPointerException is caught.

A couple more values. getIntAt(root, "data.app", 7) resolves to the "app" object, and getAsInt on a JsonObject throws UnsupportedOperationException, so the result is 7. getStringAt(root, "data.app.upgrade.first.version", "x") reaches the array with the segment "first". That segment fails the digit check, so the result is "x". getObjectAt(root, "data..app") hits the empty middle segment and returns null.

Behaviour seen by current callers does not change. None of the existing methods are touched, so getAsInt(chalObj, "hide", 0), getAsObject(JsonHelper.getAsObject(json), "data") and the rest compile and return what they return now. The change only adds methods.

A test should pin down several things. Nested object lookup should work, and so should an index into an array followed by a key. An index equal to the array size should give the default. Non-digit, signed and overflowing index segments should give the default. Leading, doubled and trailing dots should be refused. A null root and a null path should both give the default. A key step applied to a number should give the default. A JSON null leaf should come back as JsonNull from getElementAt but as the default from getStringAt and getIntAt. A numeric leaf read through getStringAt should come back in its string form, as getAsString does today.

@@ -1,6 +1,7 @@
 package com.rendara.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,7 +9,8 @@
 
 /**
  * Lenient Gson accessors. A missing key, a wrong type, a null object or a parse error gives the
- * default instead of an exception.
+ * default instead of an exception. Nested values can also be read by a dotted path such as
+ * "data.app.upgrade.0.version", under the same rules.
  */
 public class JsonHelper {
     /**
@@ -61,6 +63,22 @@
     }
 
     /**
+     * 按路径获取JsonObject中的数组
+     *
+     * @param jsonObject JsonObject
+     * @param path       String, see getElementAt
+     * @return JsonArray
+     */
+    public static JsonArray getArrayAt(JsonObject jsonObject, String path) {
+        try {
+            return getElementAt(jsonObject, path).getAsJsonArray();
+        } catch (Exception e) {
+            // 出现异常直接返回默认值
+            return null;
+        }
+    }
+
+    /**
      * 获取JsonObject中的boolean值
      *
      * @param jsonObject JsonObject
@@ -91,6 +109,23 @@
     }
 
     /**
+     * 按路径获取JsonObject中的boolean值
+     *
+     * @param jsonObject JsonObject
+     * @param path       String, see getElementAt
+     * @param defaule    boolean
+     * @return boolean
+     */
+    public static boolean getBooleanAt(JsonObject jsonObject, String path, boolean defaule) {
+        try {
+            return getElementAt(jsonObject, path).getAsBoolean();
+        } catch (Exception e) {
+            // 出现异常直接返回默认值
+            return defaule;
+        }
+    }
+
+    /**
      * 获取JsonObject中的int值
      *
      * @param jsonObject JsonObject
@@ -120,6 +155,23 @@
     }
 
     /**
+     * 按路径获取JsonObject中的int值
+     *
+     * @param jsonObject JsonObject
+     * @param path       String, see getElementAt
+     * @param defaule    int
+     * @return int
+     */
+    public static int getIntAt(JsonObject jsonObject, String path, int defaule) {
+        try {
+            return getElementAt(jsonObject, path).getAsInt();
+        } catch (Exception e) {
+            // 出现异常直接返回默认值
+            return defaule;
+        }
+    }
+
+    /**
      * 获取JsonObject中的long值
      *
      * @param jsonObject JsonObject
@@ -141,6 +193,23 @@
     public static long getAsLong(JsonObject jsonObject, String key, long defaule) {
         try {
             return jsonObject.get(key).getAsLong();
+        } catch (Exception e) {
+            // 出现异常直接返回默认值
+            return defaule;
+        }
+    }
+
+    /**
+     * 按路径获取JsonObject中的long值
+     *
+     * @param jsonObject JsonObject
+     * @param path       String, see getElementAt
+     * @param defaule    long
+     * @return long
+     */
+    public static long getLongAt(JsonObject jsonObject, String path, long defaule) {
+        try {
+            return getElementAt(jsonObject, path).getAsLong();
         } catch (Exception e) {
             // 出现异常直接返回默认值
             return defaule;
@@ -178,6 +247,23 @@
     }
 
     /**
+     * 按路径获取JsonObject中的string值
+     *
+     * @param jsonObject JsonObject
+     * @param path       String, see getElementAt
+     * @param defaule    String
+     * @return String
+     */
+    public static String getStringAt(JsonObject jsonObject, String path, String defaule) {
+        try {
+            return getElementAt(jsonObject, path).getAsString();
+        } catch (Exception e) {
+            // 出现异常直接返回默认值
+            return defaule;
+        }
+    }
+
+    /**
      * 获取JsonObject中的object
      *
      * @param jsonObject JsonObject
@@ -196,6 +282,70 @@
     }
 
     /**
+     * 按路径获取JsonObject中的object
+     *
+     * @param jsonObject JsonObject
+     * @param path       String, see getElementAt
+     * @return JsonObject
+     */
+    public static JsonObject getObjectAt(JsonObject jsonObject, String path) {
+        try {
+            return getElementAt(jsonObject, path).getAsJsonObject();
+        } catch (Exception e) {
+            // 出现异常直接返回默认值
+            return null;
+        }
+    }
+
+    /**
+     * 按路径获取JsonObject中的元素
+     * <p>
+     * The path is split on '.'. A segment applied to an object is a key; a segment applied to an
+     * array is a zero-based decimal index. An empty segment, a missing key, an index that is not
+     * plain digits or is out of range, or a step into a value that is neither an object nor an
+     * array gives null. A JSON null at the end of the path is returned as it is.
+     *
+     * @param jsonObject JsonObject
+     * @param path       String, for example "data.app.upgrade.0"
+     * @return JsonElement
+     */
+    public static JsonElement getElementAt(JsonObject jsonObject, String path) {
+        if (path == null) {
+            return null;
+        }
+        JsonElement current = jsonObject;
+        // The limit -1 keeps trailing empty segments, so "data." is rejected instead of being
+        // read as "data".
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || segment.isEmpty()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                if (!segment.matches("\\d+")) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it cannot be an index.
+                    return null;
+                }
+                if (index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 解析json字符串为对象
      *
      * @param jsonStr String
